The width and height caps on this bounded frame layout can only be set from XML. They are read once when the view is built and can never change afterwards. Code that builds the layout in Java, or that needs a different cap later (for example after a rotation or a window resize, or to lift the cap entirely), has no way to do it. Callers should be able to read and change each cap at runtime, with -1 still meaning "no cap", and the view should re-measure when a cap changes. Measuring must behave exactly as it does today for any given cap.

Today the two caps, `maxWidth` and `maxHeight`, are `final` fields. They are filled in the four-argument constructor from `R.styleable.BoundedView_bounded_width` and `R.styleable.BoundedView_bounded_height`, and they fall back to -1 when the attribute is absent. After construction nothing can touch them. The only way to get a bounded layout is to inflate it from XML with the attributes set. The one-argument constructor, which passes a null `AttributeSet`, always produces a layout with both caps disabled. This layout is the base class for a menu header and a bottom tab layout, so any caller that wants a cap depending on runtime state has to subclass again or rebuild the view.

The need is a runtime way to read and write each cap. I want a public getter and setter per axis, named `getBoundedWidth`/`setBoundedWidth` and `getBoundedHeight`/`setBoundedHeight`, so the names follow the XML attributes callers already know. The fields lose `final` but stay private, so subclasses and other callers see only the accessors. The constructors keep assigning the fields from the typed array exactly as now, so inflated layouts start with the same caps as before.

A setter has to trigger a new layout pass. Otherwise the new cap would only apply the next time something else asks for a measure. `requestLayout()` is the right call, because the cap only affects the `MeasureSpec` handed to `FrameLayout`. Nothing drawn depends on it directly, so there is no separate `invalidate()`. The setter returns early when the value does not change, so repeated calls with the same cap, as in a per-frame update, don't cause layout churn.

The second part of the work follows from the first. `onMeasure` currently repeats the same clamping logic twice, once for width and once for height, with only the variable names changed. The width block even leaves its comments in and the height block points back at it with "follows the same rule". Once the caps can change at runtime this logic becomes the heart of the class. Two copies that must stay in step are exactly what will drift. So I move the rule into one private static helper that takes a spec and a cap and returns the possibly rewritten spec. `onMeasure` then just calls it once per axis before `super.onMeasure`. The helper keeps the exact condition: return the spec untouched when the cap is -1. Otherwise rewrite it when the cap is smaller than the offered size or the mode is UNSPECIFIED. In the rewrite, UNSPECIFIED becomes AT_MOST and any other mode is kept. The examples from the existing comments move onto the helper so they still describe what happens.

I considered keeping the two inline blocks and only adding setters, since that would be the smaller change. But it leaves the duplication in the one place whose behavior the new accessors make more important. I also considered normalising any negative argument in the setter to -1. The constructor never does that for XML values, so an odd negative dimension from XML would then behave differently from the same value set in code. I keep -1 as the single "disabled" sentinel in both paths and document it on the setters and the field.

For concrete values, take a cap of 300px and an offer of EXACTLY 500 for width. Under the present lines, 300 < 500, so the spec becomes EXACTLY 300, and it stays that way for the life of the view. Under the new lines, the helper gives the same EXACTLY 300. If a caller then invokes `setBoundedWidth(-1)`, a layout pass is requested, and the next measure passes EXACTLY 500 through unchanged. A second example: a height cap of 200 against UNSPECIFIED 0 gives AT_MOST 200 both before and after. With `setBoundedHeight(400)` it gives AT_MOST 400 on the next pass. An AT_MOST 150 offer with that 400 cap stays AT_MOST 150, as today.

Edge cases are few. Setting a cap equal to the offered size leaves an EXACTLY or AT_MOST spec untouched, because the comparison stays strictly less-than. Setting a cap while the view is detached is harmless: `requestLayout()` just marks it, and the value applies when it is attached and measured. The getters return -1 for a disabled axis, which matches what the constructor stores for a missing attribute. Subclasses keep compiling, since nothing they could reach changes name or signature.

The header comment currently says the caps come from the attributes and the field comment says they are "read once at construction". Both become false and need rewording to mention the setters. A test should pin down that the helper's output matches the old per-axis rule for EXACTLY, AT_MOST and UNSPECIFIED offers above, equal to and below the cap. It should also check that a setter changes the measured size on the next pass, and that setting the same value again does not request a layout.

@@ -1,7 +1,8 @@
 /*
  * Caps the size of a `FrameLayout` by the optional `bounded_width` and `bounded_height`
- * attributes. `onMeasure` rewrites each incoming `MeasureSpec` before `FrameLayout` measures its
- * children. A cap of -1, the value when the attribute is absent, leaves that axis untouched.
+ * attributes, or by the matching setters at runtime. `onMeasure` rewrites each incoming
+ * `MeasureSpec` before `FrameLayout` measures its children. A cap of -1, the value when the
+ * attribute is absent, leaves that axis untouched.
  */
 package kr.co.zalsario.wire.ui.widget;
 
@@ -15,10 +16,11 @@
 
 public class BoundedFrameLayout extends FrameLayout {
   /**
-   * Pixel caps read once at construction. -1 disables the cap on that axis.
+   * Pixel caps read from attributes at construction and changeable through the setters. -1
+   * disables the cap on that axis.
    */
-  private final int maxWidth;
-  private final int maxHeight;
+  private int maxWidth;
+  private int maxHeight;
 
   public BoundedFrameLayout(Context context) {
     this(context, null);
@@ -43,39 +45,69 @@
     array.recycle();
   }
 
+  public int getBoundedWidth() {
+    return maxWidth;
+  }
+
+  /**
+   * Sets the width cap in pixels and requests a new layout. Pass -1 to remove the cap.
+   */
+  public void setBoundedWidth(int maxWidth) {
+    if (this.maxWidth == maxWidth) {
+      return;
+    }
+
+    this.maxWidth = maxWidth;
+    requestLayout();
+  }
+
+  public int getBoundedHeight() {
+    return maxHeight;
+  }
+
+  /**
+   * Sets the height cap in pixels and requests a new layout. Pass -1 to remove the cap.
+   */
+  public void setBoundedHeight(int maxHeight) {
+    if (this.maxHeight == maxHeight) {
+      return;
+    }
+
+    this.maxHeight = maxHeight;
+    requestLayout();
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-    int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+    // Each axis follows the same rule independently. A 200px height cap against EXACTLY 800 gives
+    // EXACTLY 200.
+    super.onMeasure(boundMeasureSpec(widthMeasureSpec, maxWidth),
+        boundMeasureSpec(heightMeasureSpec, maxHeight));
+  }
 
-    // Shrinks the offer to the cap, and bounds an UNSPECIFIED offer by it. For example, a cap of
-    // 300px against EXACTLY 500 gives EXACTLY 300, while an AT_MOST or EXACTLY 200 stays unchanged.
-    if (maxWidth != -1 && (maxWidth < widthSize
-        || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
-      int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+  /**
+   * Shrinks the offer to the cap, and bounds an UNSPECIFIED offer by it. For example, a cap of
+   * 300px against EXACTLY 500 gives EXACTLY 300, while an AT_MOST or EXACTLY 200 stays unchanged.
+   * A cap of -1 returns the spec untouched.
+   */
+  private static int boundMeasureSpec(int measureSpec, int cap) {
+    if (cap == -1) {
+      return measureSpec;
+    }
 
+    int size = View.MeasureSpec.getSize(measureSpec);
+    int mode = View.MeasureSpec.getMode(measureSpec);
+
+    if (cap < size || mode == View.MeasureSpec.UNSPECIFIED) {
       // UNSPECIFIED becomes AT_MOST, so the cap is an upper bound and content can still wrap
       // smaller. For example, a 300px cap under UNSPECIFIED yields AT_MOST 300.
-      if (widthMode == View.MeasureSpec.UNSPECIFIED) {
-        widthMode = View.MeasureSpec.AT_MOST;
+      if (mode == View.MeasureSpec.UNSPECIFIED) {
+        mode = View.MeasureSpec.AT_MOST;
       }
 
-      widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, widthMode);
+      return View.MeasureSpec.makeMeasureSpec(cap, mode);
     }
 
-    // Height follows the same rule independently. A 200px cap against EXACTLY 800 gives EXACTLY
-    // 200.
-    if (maxHeight != -1 && (maxHeight < heightSize
-        || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED)) {
-      int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
-      if (heightMode == View.MeasureSpec.UNSPECIFIED) {
-        heightMode = View.MeasureSpec.AT_MOST;
-      }
-
-      heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
-    }
-
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    return measureSpec;
   }
 }
